Confirming a seal signature on the double-view screen always builds a brand-new result. Any evidence picture or video already attached to the activity's current result is thrown away, so the listener never receives it. Evidence captured before signing should survive confirmation and reach the result listener along with the signature image and the identity fields.

On confirm, the listener merges the scaled bitmaps and fills `sealSignObj`. It then replaces `activity.sealSignResult` with `new SealSignResult()` before copying in `signIndex`, the identity fields and the final image. The comment above that assignment says what this costs. Any `eviPic` or `eviVideo` set on the earlier object is dropped along with it. Nothing in the listener branch writes those two fields back, so `sealSignResultListener.onSignResult` gets a result with no evidence, even when a photo or video was attached first. Evidence is probably attached to the activity's result before the signing screen opens, which is why a fresh object loses it.

I could stop replacing the result and write into the existing one, creating it only when it is null. That would also keep stale values from an earlier confirmation, such as an old `signature`, `transId` or `resultCode`. A later reader would then have to check which fields each path overwrites. Building a new object and copying only the two evidence fields keeps today's rule that everything else is fresh. I put the copy in a small private helper next to the other methods. That keeps the already long confirm body readable, and the one assignment site says what it keeps. The comment above the assignment is now false, so it has to be rewritten.

I deliberately do not require the earlier result's `signIndex` to match `activity.signIndex` before copying. The evidence is probably attached before any `signIndex` is written to that object, and the confirm path sets `signIndex` only after the new result exists. A match check would therefore likely drop exactly the evidence this is meant to keep. If there is no earlier result, the helper returns a plain new `SealSignResult`, which is what happens today. When `sealSignResultListener` is null, the activity still ends up holding the new result with the carried evidence, which is harmless. The cancel path does not touch the result and stays as it is.

Take an earlier result whose `eviPic` is a bitmap P and whose `eviVideo` is null. Today the listener receives a result with `eviPic` null, `signIndex` set and `signature` set to the merged image. After the change it receives the same result, but with `eviPic` equal to P and `eviVideo` still null. If `activity.sealSignResult` is null when confirm runs, both versions hand over a result with empty evidence. `transId` and the other identity fields still come from the last matching record in `sealSignMemcache`, or stay empty strings when none matches.

A test should set `eviPic` and `eviVideo` on the activity's result, run `onConfirm`, and check three things. The listener's result must carry both values, must be a different object from the earlier one, and must still hold the merged signature with `resultCode` 0. A second case should start with a null result and check that confirmation still succeeds with empty evidence.

@@ -89,9 +89,10 @@
         activity.sealSignObj.Script.RefHeight = 400;
         activity.sealSignObj.Script.RefWidth = 200;
 
-        // A fresh result replaces any SealSignResult already on the activity, together with any
-        // eviPic or eviVideo set on that earlier object.
-        activity.sealSignResult = new SealSignResult();
+        // A fresh result replaces any SealSignResult already on the activity, but eviPic and
+        // eviVideo set on that earlier object are carried over so the evidence reaches the
+        // listener together with the signature.
+        activity.sealSignResult = newResultKeepingEvidence();
 
         if (activity.sealSignResultListener != null) {
 
@@ -135,6 +136,20 @@
 
     }
 
+    /**
+     * Builds the result for this confirmation. Every field starts fresh except the evidence
+     * picture and video, which are copied from the result already on the activity, if any.
+     */
+    private SealSignResult newResultKeepingEvidence() {
+        SealSignResult previous = activity.sealSignResult;
+        SealSignResult result = new SealSignResult();
+        if (previous != null) {
+            result.eviPic = previous.eviPic;
+            result.eviVideo = previous.eviVideo;
+        }
+        return result;
+    }
+
     @Override
     public void onCancel() {
         // Dropping the input API ends this signing session before the listener hears of the
